The drop-down menu helper is hard to maintain for how little it does. The four rows are wired up with four nearly identical click handlers that differ only in the number they report. The window setup is wrapped in a check that can never be true for a window created a line earlier, and it sets outside-touch dismissal twice. Adding, removing or renumbering a row means copying a whole handler and hoping the number matches. The menu should behave exactly as it does now, with rows 1 to 4 reporting 1 to 4 and each tap dismissing the menu, but with each row described once.

Right now `show` inflates the popup layout and looks up four `LinearLayout` rows, `ll1` to `ll4`, one statement each. It builds a focusable `PopupWindow` and asks `isShowing()`. If that is true it dismisses the window. Otherwise it sets a background drawable, sets outside-touch dismissal, shows the window under the anchor, sets outside-touch dismissal a second time, and attaches four anonymous click listeners. Each listener calls `listener.select(n)` with a hard-coded `n` from 1 to 4 and then dismisses the window.

Most of this repeats or never runs. The `isShowing()` branch is dead: the window is constructed two lines earlier in the same call and has never been shown, so the check is always false and the `else` body always runs. The second `setOutsideTouchable(true)` does nothing the first one has not already done. The four listeners are the same seven lines of code each, apart from which row variable they hang off and which literal they pass. The one comment explaining the numbering sits inside the first listener only, which is where it is least likely to be read when someone edits the fourth.

The real coupling in this helper is between a row id and the number reported for it. I want that mapping to appear in one place. A static array of the four row ids, kept in display order, expresses it directly: the position in the array plus one is the reported number. A single loop over that array finds each row and attaches one listener that captures a final `rowNumber`. The numbering comment moves to the array, where the mapping is actually defined, and keeps its note that the listener must be non-null by the time a row is tapped.

I considered keeping the four locals and pulling the listener body into a small factory method that takes the number. That removes the duplicated handler bodies, but it still leaves four lookups and four call sites that each repeat the number next to the id, so the pairing could still drift. A switch on the clicked view's id inside one shared listener is another option. It would reintroduce a list of literals and need a default case that can never happen. The array keeps ids and numbers aligned by construction, so it is the better choice.

Since the loop only calls `setOnClickListener`, which every `View` has, the `LinearLayout` casts serve no purpose and I drop them along with the import they need. The only behavioural difference is that a row declared as some other view type in the layout would no longer throw a `ClassCastException`. The four rows are probably `LinearLayout`s in the layout, as their names suggest, so nothing observable changes. The method still inflates a fresh layout and a fresh window on every call, which matches the class comment, so that comment stays true.

The order of side effects is preserved. The background drawable is set before outside-touch dismissal, the window is shown under the anchor with offsets 0 and 0, and the listeners are attached after the window is shown, just as now. The tap handler still calls `select` first and dismisses second, so a caller that reads state in `select` sees the window still attached at that moment. `DetailesActivity` calls `show(rightIcon, DetailesActivity.this, new MorePopup.MoreItemListener(){...})`. The signature of `show` and the `MoreItemListener` interface are untouched, so that call compiles and receives the same numbers.

Here is an example. A tap on `ll_main_layout3` today runs the third anonymous listener, which calls `select(3)` and then dismisses. After the change, `R.id.ll_main_layout3` is at index 2 of the array, so its listener captured `rowNumber` 3, calls `select(3)` and dismisses. A tap on `ll_main_layout1` gives `select(1)` in both versions, since index 0 maps to 1. A tap outside the window still dismisses it without calling `select`, because the background drawable and the outside-touchable flag are both still set before `showAsDropDown`.

The edge cases come from the array. If a future row id were missing from the layout, `findViewById` would return null and the loop would throw at show time. Today the same id would throw too, as soon as its `setOnClickListener` line ran, so this is not a new failure mode. Adding a fifth row now means appending one id to the array, and it would report 5. That is the maintenance gain this change is meant to buy.

A test should show the popup against an anchor, click each of the four rows in a fresh popup, and assert that the listener receives 1, 2, 3 and 4 respectively. It should also assert that the window is no longer showing after each click. A further case should touch outside the window and assert that it dismisses while the listener receives nothing.

@@ -10,68 +10,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.shop.iceball.R;
 
 public class MorePopup {
+    // Rows in display order. Row numbers are fixed per view: a row reports its position here
+    // plus one, from ll_main_layout1 reporting 1 through ll_main_layout4 reporting 4. The
+    // listener must be non-null by the time a row is tapped.
+    private static final int[] ROW_IDS = {
+            R.id.ll_main_layout1,
+            R.id.ll_main_layout2,
+            R.id.ll_main_layout3,
+            R.id.ll_main_layout4
+    };
+
     public static void show(View view, Context context, final MoreItemListener listener){
         View v = LayoutInflater.from(context).inflate(R.layout.popwin_more,null);
-        LinearLayout ll1 = (LinearLayout) v.findViewById(R.id.ll_main_layout1);
-        LinearLayout ll2 = (LinearLayout) v.findViewById(R.id.ll_main_layout2);
-        LinearLayout ll3 = (LinearLayout) v.findViewById(R.id.ll_main_layout3);
-        LinearLayout ll4 = (LinearLayout) v.findViewById(R.id.ll_main_layout4);
 
         // The final true makes the window focusable, so it takes key and touch focus while shown.
         final PopupWindow popupWindow = new PopupWindow(v,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
 
-        if (popupWindow.isShowing()){
-            popupWindow.dismiss();
-        } else {
+        // A background drawable together with setOutsideTouchable lets a touch outside the
+        // window dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(view,0,0);
 
-            // A background drawable together with setOutsideTouchable lets a touch outside the
-            // window dismiss it.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(view,0,0);
-
-            popupWindow.setOutsideTouchable(true);
-
-            ll1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int rowNumber = i + 1;
+            v.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row numbers are fixed per view, from ll_main_layout1 reporting 1 through
-                    // ll_main_layout4 reporting 4. The listener must be non-null by the time a row
-                    // is tapped.
-                    listener.select(1);
-                    popupWindow.dismiss();
-                }
-            });
-
-            ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(2);
-                    popupWindow.dismiss();
-                }
-            });
-
-            ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(3);
-                    popupWindow.dismiss();
-                }
-            });
-
-            ll4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.select(4);
+                    listener.select(rowNumber);
                     popupWindow.dismiss();
                 }
             });
